ServersRate is held as text, so finding which of two sub-table records has the lower rate means every caller must convert both strings itself, and plain string comparison ranks "9" above "10". Records should be able to compare their ServersRate numerically, without treating an unfilled rate as zero.

The setter and getter for ServersRate only trim the text, and the field comment says that no numeric format is enforced. That suits a value that is loaded and passed on, but this rate is also ranked. The business layer already parses the ServersRate of two records with Double.parseDouble and tests them with <=. The knowledge that this text has to be read as a number before it is compared therefore sits with the caller, and anyone who compares the getter results directly gets a wrong order without any error.

I put the comparison on the record, next to the ServersRate accessors, and let it return a signed int. A boolean would have to settle whether ties count, while an int lets a caller write <= 0 for the test it makes today, or use the result for sorting. I parse with Double.parseDouble because the existing comparison does the same, so ordinary rates rank identically. Changing the getter to return a number would break callers that expect a String, so both accessors stay as they are.

Take "9" and "10". As strings from the getter, "9" sorts after "10"; the new comparison gives a negative result when called on the "9" record. "0.3" and "0.30" are unequal as strings but compare as zero. The field starts as an empty string, and parsing that throws NumberFormatException. I keep that exception, because counting an unfilled rate as zero would quietly make it the lowest.

The field comment needs to say that the text is checked only when it is compared, and that ServeRatRate is not parsed. Tests should pin down the two pairs above, the opposite sign when the records swap roles, and the exception for an empty rate on either side. If records are kept or exchanged in serialized form, it still has to be checked whether a new public method affects their default version identifier.

@@ -32,7 +32,8 @@
 	    private String DepArticleName2 = "";
 	    /**
 	     * Both rates are held as text, and no numeric format, range or relation between them is
-	     * enforced here.
+	     * enforced when they are set. Only compareServersRate reads ServersRate as a number, and it
+	     * rejects text that is not one. ServeRatRate is never parsed here.
 	     */
 	    private String ServersRate = "";
 	    private String ServeRatRate = "";
@@ -99,6 +100,18 @@
 		}
 		public String getServersRate() {
 			return Str.rightTrim(ServersRate);
+		}
+		/**
+		 * Compares the ServersRate of this record with that of iSchema as numbers, so "9" ranks
+		 * below "10" and "0.3" equals "0.30". The result is negative, zero or positive when this
+		 * rate is lower than, equal to or higher than the other one.
+		 * An empty or non-numeric rate on either side throws NumberFormatException, because an
+		 * unfilled rate must not pass for zero.
+		 */
+		public int compareServersRate(AccDepServeHourRateSubSchema iSchema) {
+			double rate = Double.parseDouble(getServersRate());
+			double otherRate = Double.parseDouble(iSchema.getServersRate());
+			return Double.compare(rate, otherRate);
 		}
 		public void setServeRatRate(String ServeRatRate) {
 			this.ServeRatRate = Str.rightTrim(ServeRatRate);
